The home message list can only be looked at. A tapped or long-pressed message row does nothing, and the adapter gives the screen no way to learn which message the user picked. So the screen cannot open a message's detail or offer per-message actions.

The adapter should let its owner register one listener that reports a tap or a long press on a row, along with that row's position and message. The owner should also be able to remove the listener. With no listener set, rows should behave as they do today: not clickable, with no touch feedback.

Today the adapter only binds data. The header comment says so directly: binding reads each bean and sets no click handling. `HomeMessageHolder` looks up five views in its constructor, `onBindViewHolder` fills them from a `ResMessageListBean`, and nothing else happens. Nothing in the class is attached to `itemView`, so a touch on a row goes nowhere. A screen built on this adapter cannot react to the user choosing a message.

The need comes from the adapter's own job. It already holds the list and knows which bean each row shows. Only the adapter can turn a touched row into a message object in a clean way. The owning screen should not have to reach into the RecyclerView and map child views to positions itself.

I will add a small nested listener interface with two callbacks. The first fires on a tap and returns nothing. The second fires on a long press and returns a boolean, so the owner can decide whether it consumes the press. Both callbacks receive the adapter position and the bean at that position, which saves the owner a second lookup. One field, `mListener`, holds the current listener. A public setter assigns it, and passing null switches handling off. There is no constructor parameter, so existing constructions of the adapter keep compiling and behave as they do now.

The code suggests two places to hang the listeners. One is `onBindViewHolder`, which would set a new anonymous listener on each bind and capture `position`. I prefer the holder constructor. That way each holder gets exactly one click listener and one long-click listener for its lifetime, instead of a new pair every time a row is recycled. The larger reason is correctness. The `position` argument of `onBindViewHolder` goes stale when items shift without a rebind. Inside the holder I can call `getAdapterPosition()` when the tap happens, which gives the position the row has at that moment. `HomeMessageHolder` is a non-static inner class, so it can read `mListener` and `mList` of the enclosing adapter directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for example, right after `addMessages` calls `notifyDataSetChanged()` and before the next layout pass, or while a removed row is animating out. In that case both handlers must do nothing. The tap handler simply skips the callback. The long-press handler returns false, so the event is not consumed. The same false is returned when no listener is set.

On Android, calling `setOnClickListener` or `setOnLongClickListener` also marks the view as clickable. Once the handlers are installed in the holder, every row would show pressed-state feedback even with no listener registered. That changes the read-only look the list has today. To avoid it, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` according to whether `mListener` is non-null. A view that is not clickable does not fire its click listener from touch, so the installed handlers stay inert. Because clickability is applied during binding, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state at once instead of waiting to be recycled. The list is short and the setter is called rarely, so a full refresh is acceptable here, and `addMessages` already refreshes the same way.

As an example, take a list of three messages with `mtype` values 1, 2 and 3, and say the user taps the second row. Under the present lines nothing happens, and the row is not clickable. Under the new lines, with a listener registered, `onMessageClick` receives position 1 and the bean whose `mtype` is 2, which is the one shown with the warning icon. If the user long-presses the same row and the listener returns true, the press is consumed. If it returns false, the press passes on. If no listener is set, or `setOnMessageClickListener(null)` is called, the rows are bound as not clickable and not long-clickable, just as they are now.

Another case: `addMessages` replaces the three messages with five new ones, and the user taps a row before the refresh has laid out. `getAdapterPosition()` returns `NO_POSITION`, so the callback is skipped. It is never called with an index that might not match the bean the user saw. After layout, a tap on the fifth row reports position 4 and `mList.get(4)`.

Besides the holder and the bind method, three other parts of the class need to change. The header comment currently calls the list read-only and says binding sets no click handling. That becomes false, so it has to describe the optional listener. The javadoc on `onBindViewHolder` only talks about `mtype` and the background. It should also say that binding sets the row's clickability from the listener. The new interface and setter get short javadoc in the same style as the rest of the file. The existing binding of text, icon and time does not change, and neither does `addMessages`.

A test should cover several things. With no listener, a bound row's `itemView` is neither clickable nor long-clickable. After a listener is set and the adapter is rebound, `performClick()` on the row at position 1 calls `onMessageClick` with 1 and the second bean, and `performLongClick()` returns whatever the listener returns. When the holder has no adapter position, neither callback runs and the long press returns false. Setting the listener back to null makes rebound rows non-clickable again.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only RecyclerView list of messages. Each row has a status icon, a device name, the
- * content, a name field and a formatted creation time. addMessages replaces the whole set of
- * ResMessageListBean items and refreshes every row. Binding reads each bean directly and sets no
- * click handling.
+ * Shows a RecyclerView list of messages. Each row has a status icon, a device name, the content, a
+ * name field and a formatted creation time. addMessages replaces the whole set of
+ * ResMessageListBean items and refreshes every row. Binding reads each bean directly. A caller may
+ * register one listener to be told when a row is tapped or long-pressed; without a listener the
+ * rows are not clickable and the list stays read-only.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -27,10 +28,33 @@
 
     private List<ResMessageListBean> mList;
     private Context mContext;
+    private OnMessageClickListener mListener;
 
     public HomeMessageAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps and long presses on message rows. The position is the row's adapter position at
+     * the moment of the touch and the message is the item shown at that position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, ResMessageListBean message);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onMessageLongClick(int position, ResMessageListBean message);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null turns click handling off again.
+     * Every row is refreshed so its clickable state matches the new listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +81,8 @@
     /**
      * mtype picks the icon background: 1 gives ic_message_ok, 2 gives ic_message_warn and 3 gives
      * ic_message_fail. Any other value sets nothing, so the view keeps the background from the
-     * layout or from an earlier bind of this recycled holder.
+     * layout or from an earlier bind of this recycled holder. The row is clickable and long-clickable
+     * only while a listener is set.
      */
     @Override
     public void onBindViewHolder(@NonNull HomeMessageHolder holder, int position) {
@@ -79,6 +104,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         String date = sdf.format(new Date(longTime));
         holder.tvCtime.setText(date);
+        boolean clickable = mListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -97,6 +125,25 @@
             tvCtime = itemView.findViewById(R.id.tv_ctime);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onMessageClick(position, mList.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onMessageLongClick(position, mList.get(position));
+                }
+            });
         }
     }
 }
